The self-test dialog hands its button clicks and the back key to the handler through four separate anonymous callbacks. Each one only forwards to a single handler method, and the close behaviour is written twice: once for the close button and once for the back key. The pairing of each button's tag with the handler call it triggers is scattered across the layout code, which is hard to read and easy to get out of step. Each action's tag and handler call should be defined in one place. The tags, the handler calls, the layout and the labels must all stay exactly as they are.

Today `show` builds three buttons through the static `button` helper. It hands the helper a tag string and a freshly written anonymous `View.OnClickListener`. The start listener calls `handler.onClick(SelfTestDialog.this)`, the stop listener calls `handler.onBreak(SelfTestDialog.this)` and the close listener calls `handler.onClose(SelfTestDialog.this)`. The anonymous `Dialog` subclass also overrides `onBackPressed` to call `handler.onClose(SelfTestDialog.this)`. That makes four near-identical blocks of boilerplate, each five or six lines, whose only difference is which handler method they call.

The weakness is more than length. A button's identity is split across two arguments: a tag literal such as "self_test_stop" and a listener body that calls `onBreak`. Nothing ties them together except that they sit next to each other. The close path exists twice, in the close listener and in `onBackPressed`. If someone ever changes what closing means, say by routing it through a different handler call, they have to remember both.

I want one small private table of the three user actions. Each entry carries the tag of its button and the single handler call it makes. A private enum with constant-specific bodies fits this well. `START` holds "self_test_start" and calls `onClick`, `STOP` holds "self_test_stop" and calls `onBreak`, and `CLOSE` holds "self_test_close" and calls `onClose`. Each constant implements an abstract `fire(SelfTestHandler, SelfTestDialog)`. The button helper then takes the activity, the handler and an action. It sets `action.tag` as the tag and installs one listener that calls `action.fire(handler, SelfTestDialog.this)`. The back key calls `Action.CLOSE.fire(handler, SelfTestDialog.this)`, so both close paths go through the same constant.

I considered a different shape: one shared listener that compares the clicked view against the `start` and `stop` fields and treats anything else as close. It removes the same duplication, but it has two problems. Close becomes a fallback rather than a named case. The back key also has no view to pass, so it would need a fake argument or a separate call anyway. Switching on the tag string would work too, but it repeats each literal once at creation and once in the switch, which is the very drift I want to remove. The enum keeps each literal once, next to its behaviour.

The helper can no longer be static, because the listener it creates passes `SelfTestDialog.this` to the handler. Making it an instance method is harmless, since it is private and only `show` calls it. The `handler` parameter in `show` stays `final`, because the anonymous `Dialog` subclass still captures it for `onBackPressed`. Inside the helper, `handler` and `action` are declared `final` because the anonymous listener captures them, which keeps the file's older Java style.

The `fire` method takes the dialog as a `SelfTestDialog`, which is exactly the static type the current code passes as `SelfTestDialog.this`. So whichever overload or parameter type the handler methods declare, probably `SelfTestInterface` or the dialog class itself, Java resolves it the same way as before. The enum is nested and implicitly static, so it cannot reach `SelfTestDialog.this` itself, and passing the dialog in explicitly is the natural fix.

Here is a concrete case. When the user taps the button tagged "self_test_stop", today the stop listener runs and calls `handler.onBreak` with the dialog. After the change, the listener created for `Action.STOP` runs, calls `STOP.fire`, and that calls `handler.onBreak` with the same dialog. The tag on the view is still "self_test_stop", because it now comes from `Action.STOP.tag`, which holds that exact string.

A second case is the back key. Today `onBackPressed` calls `handler.onClose(SelfTestDialog.this)` directly. After the change, it calls `Action.CLOSE.fire(handler, SelfTestDialog.this)`, which ends in the same `handler.onClose` call with the same argument. The close button's listener reaches the same line through the same constant. As before, neither path dismisses the window itself.

Everything else in `show` keeps its order and values. The local `close` button still gets the fixed label "关闭" right after it is created. The buttons are still added to the row in start, stop, close order. `setCancelable(false)`, the initial `state(false)`, `dialog.show()` and the final `handler.onStart(this)` are untouched. The caller, `SelfTester`, constructs the dialog with `new SelfTestDialog().show(activity, this)`, and that call compiles and behaves exactly as before. The public methods from `SelfTestInterface` do not change at all.

One edge case is the `View` argument the listener receives. The old listeners ignored it, and the new one ignores it too, so the behaviour is identical even for programmatic `performClick` calls. Another is enum initialisation order. The constants and their tags are ready before the first button is built, because the enum class initialises on first use of `Action.START`. That use happens inside `show` after `dialog` is assigned, and it needs nothing from the dialog instance.

The header comment and the class Javadoc still hold. The start button still leads to `onClick`, stop still leads to `onBreak`, and the close button and the back key both still lead to `onClose`. I only document the new enum itself, with a short comment saying that it pairs each tag with its handler call.

A test should pin down the mapping, because that is the one thing the table now owns. It should show the dialog with a recording handler and find each button by its tag: "self_test_start", "self_test_stop" and "self_test_close". It should then perform a click on each and assert that exactly `onClick`, `onBreak` and `onClose` are called, each with the dialog instance. A separate check should invoke the dialog's back press and assert a single `onClose`, with the dialog still showing afterwards. Together these checks confirm that the tags are unchanged and that the back key still matches the close button.

@@ -27,11 +27,42 @@
     private Button start;
     private Button stop;
 
+    /** The user actions, each pairing the tag of its button with the handler call it makes. */
+    private enum Action {
+        START("self_test_start") {
+            @Override
+            void fire(SelfTestHandler handler, SelfTestDialog dialog) {
+                handler.onClick(dialog);
+            }
+        },
+        STOP("self_test_stop") {
+            @Override
+            void fire(SelfTestHandler handler, SelfTestDialog dialog) {
+                handler.onBreak(dialog);
+            }
+        },
+        // The back key fires this one too, so it always matches the close button.
+        CLOSE("self_test_close") {
+            @Override
+            void fire(SelfTestHandler handler, SelfTestDialog dialog) {
+                handler.onClose(dialog);
+            }
+        };
+
+        final String tag;
+
+        Action(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void fire(SelfTestHandler handler, SelfTestDialog dialog);
+    }
+
     public void show(Activity activity, final SelfTestHandler handler) {
         dialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar) {
             @Override
             public void onBackPressed() {
-                handler.onClose(SelfTestDialog.this);
+                Action.CLOSE.fire(handler, SelfTestDialog.this);
             }
         };
         LinearLayout root = new LinearLayout(activity);
@@ -44,24 +75,9 @@
         // of pushing the buttons off screen.
         ScrollView report = new ScrollView(activity);
         report.addView(message);
-        start = button(activity, "self_test_start", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onClick(SelfTestDialog.this);
-            }
-        });
-        stop = button(activity, "self_test_stop", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onBreak(SelfTestDialog.this);
-            }
-        });
-        Button close = button(activity, "self_test_close", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.onClose(SelfTestDialog.this);
-            }
-        });
+        start = button(activity, handler, Action.START);
+        stop = button(activity, handler, Action.STOP);
+        Button close = button(activity, handler, Action.CLOSE);
         // Only the close label is fixed here; the start and stop labels come from the handler
         // through setButton and setBreak.
         close.setText("关闭");
@@ -87,10 +103,15 @@
         handler.onStart(this);
     }
 
-    private static Button button(Activity activity, String tag, View.OnClickListener listener) {
+    private Button button(Activity activity, final SelfTestHandler handler, final Action action) {
         Button button = new Button(activity);
-        button.setTag(tag);
-        button.setOnClickListener(listener);
+        button.setTag(action.tag);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.fire(handler, SelfTestDialog.this);
+            }
+        });
         return button;
     }
 
